Info screens can only place cards in the order the helpers are called. Any card whose content arrives after setup therefore lands at the very bottom, below the cards and the bottom spacer that are already there. Subclasses need a way to reserve a position in the body during setup and put cards there later, using the existing card helpers. An unused position must take up no room. Filling it again must replace what it held, and its cards must come back when setup runs again. Screens that reserve nothing must look exactly as they do today.

The body of an info screen is built strictly by call order. The header comment says so: card helpers append to the body immediately and return the live container. In the code, `addCardedComponent`, `addWideComponent`, the bundle carousel card and `addBottomSpacer` all end in a direct `addBodyComponent` call. There is no notion of a position other than the current end of the body.

That works while everything a screen shows is known during `onSetupComponents`. It stops working for a card that can only be built once data has arrived. By then the spacer and the cards after the intended position are already in the body, so the new card goes below all of them. The cause is the hard-wired destination in the helpers, not the way they build their containers.

Take a setup pass that adds the hero, a card titled "Rules" and the bottom spacer, followed by a later call to `addCardedComponent("Schedule", component)`. Under the present lines the body reads hero, "Rules", spacer, "Schedule", so the late card sits underneath the closing space. The subclass cannot correct this through the returned container, because that container only allows restyling.

With the new code the subclass calls `addCardSlot("schedule")` between the hero and "Rules". When the data arrives it calls `fillCardSlot("schedule")` with a block that makes the same `addCardedComponent` call. The body then reads hero, slot, "Rules", spacer, and "Schedule" is inside the slot, directly under the hero. Until that moment the slot is hidden through `toggleGone(true)`, so it leaves no gap.

One alternative is to give every helper an extra parameter for the destination. The helpers come in String, resource id and plain vararg overloads, so that would multiply signatures, and a further parameter in front of a vararg is easy to get wrong. I prefer one private field, `fillingSlot`, that says where cards go at the moment, and one private function, `addToSlotOrBody`, that reads it. The public helpers keep their signatures, and they work inside a slot without a second version of each.

Another alternative is to hand the slot container back to the subclass and let it call `addChild` itself. It would then have to repeat the card styling that the helpers exist to provide. It would also hold a reference that goes stale when setup runs again. The comment on `scrollPerformed` already allows for setup running more than once per fragment instance, so a stale reference is a realistic case. A string key avoids it, because the key is looked up at the time of the fill.

Repeated setup is also why the fill block is remembered and not just run once. `onSetupComponents` clears `cardSlots`, because containers from an earlier pass are no longer the ones to fill. `cardSlotFills` survives that, and `addCardSlot` runs the remembered block as soon as the slot is in place again. In the example, a second setup pass brings "Schedule" back under the hero without the subclass keeping the data or fetching it a second time.

The same mechanism covers data that arrives before setup. `fillCardSlot` finds no entry in `cardSlots`, stores the block and shows nothing yet. The card appears when setup reaches `addCardSlot`. The price is that a block may run several times, so it should only add cards and should not have effects that must happen once. A block that adds a fetching card starts its fetch again on each run, and the KDoc says that blocks are repeated.

Filling starts by emptying the slot, so a second fill replaces the first one. If the "schedule" slot holds one card and the next block adds two, the slot ends with two cards, not three. If the next block adds nothing, the slot stays hidden, because only `addToSlotOrBody` makes it visible again, and it does that when a component actually goes in. `clearCardSlot` empties the slot in the same way and also forgets the block, so a later setup pass does not bring the cards back.

The current destination has to be restored even when a block throws. Otherwise every later card on the screen would disappear into that slot. `runCardSlotFill` therefore saves the previous value of `fillingSlot` and restores it in a `finally` clause. Saving the previous value, instead of setting null, also keeps a fill that is started from within another slot's block correct: once the inner fill ends, the outer block continues into its own slot.

Using the same key twice in one pass needs a defined result. Two live containers under one key would leave the first one with contents that nobody can reach any more. The later call wins: the earlier slot is emptied and hidden, and the remembered block runs in the new position. That seems friendlier than throwing, since a subclass may well add its slots under conditions.

Existing screens take the other branch. When no fill is running, `fillingSlot` is null and `addToSlotOrBody` passes the component straight to `addBodyComponent`, as today. `HtmlBreakoutFragment` calls `addCardedComponent` and `addBottomSpacer`, and subclasses of `BaseAboutFragment` get a card from `addCardedComponent(R.string.manage)`. None of these calls needs to change, and the returned containers are still the live ones.

One thing still has to be checked, namely the code that receives the carousel card once its bundles are fetched. If it takes an empty card off the screen by removing it from the body, that would probably not find a card that sits inside a slot. If it only hides the card, nothing more is needed. This concerns only a carousel placed in a slot, so no present screen is affected. Code that calls `addBodyComponent` directly inside a block also still goes to the end of the body, which the KDoc points out.

Tests should pin the order first: a slot between two cards, filled after the spacer is in place, must show its card between those two. Further cases are a fill before setup, a second setup pass after a fill, a refill with fewer cards, a block that adds nothing, and a clear followed by another setup pass. A block that throws should be followed by an ordinary `addCardedComponent` call whose card lands in the body. A last case without any slots should confirm that the body has the same components in the same order as before.

@@ -2,8 +2,10 @@
  * Builds info-style screens on top of DynamicComponentFragment by stacking styled containers into
  * the fragment body in the order the helpers are called. onSetupComponents clears the shared hero
  * container and adds it to the body first, so hero content leads and every carded, wide or special
- * card added afterwards follows it. Card helpers append to the body immediately and return the
- * live container, so callers can restyle it after adding. The bundle, members and
+ * card added afterwards follows it. Card helpers append immediately, to the card slot being filled
+ * when they are called from a fillCardSlot block and to the body otherwise, and return the live
+ * container, so callers can restyle it after adding. A card slot reserves a position in the body
+ * for cards whose content is only known after setup. The bundle, members and
  * table-of-contents cards fill in later: they hand their placeholders and containers to consumers
  * or drivers, and those run when fetched data arrives or a posted runnable executes.
  */
@@ -85,6 +87,21 @@
     private var scrollPerformed = false
 
     /**
+     * Slots added in the current setup pass, by key. Emptied at the start of every pass, so a
+     * container left over from an earlier pass is never filled.
+     */
+    private val cardSlots = mutableMapOf<String, ContainerComponent>()
+    /**
+     * Latest block given to fillCardSlot for each key. Kept across setup passes, so a slot that is
+     * added again gets its cards back.
+     */
+    private val cardSlotFills = mutableMapOf<String, () -> Unit>()
+    /**
+     * The slot whose block is running right now, or null when cards go straight to the body.
+     */
+    private var fillingSlot: ContainerComponent? = null
+
+    /**
      * One hero container per fragment, reused across setup passes rather than rebuilt.
      */
     val heroContainer: ContainerComponent = ContainerComponent(ContainerModel().setWhiteColor())
@@ -106,6 +123,9 @@
 
     override fun onSetupComponents() {
         setBackgroundColorRes(R.color.grey_8)
+        // Slots belong to one setup pass; subclasses add them again after calling super. The
+        // blocks in cardSlotFills stay, so addCardSlot can refill them.
+        cardSlots.clear()
         // Clearing first keeps repeated setup passes from piling up hero children; adding it here
         // places the hero before anything added to the body later.
         heroContainer.clearChildren()
@@ -159,6 +179,96 @@
         heroContainer.addChild(heroSplitContainer)
         return heroContainer
     }
+
+    // region Card Slots
+    /**
+     * Reserves the current position in the body for cards that are added later with fillCardSlot.
+     * The slot is hidden for as long as it holds nothing. Call this during setup, after
+     * super.onSetupComponents().
+     *
+     * If fillCardSlot was already called for this key, its latest block runs again right away.
+     * Using a key twice in one setup pass moves the slot to the later position.
+     */
+    fun addCardSlot(key: String) {
+        val slot = ContainerComponent(ContainerModel())
+            .setStyle(10)
+        slot.getModel().toggleGone(true)
+        addToSlotOrBody(slot)
+
+        // The earlier slot can't be reached by key any more, so it must not keep showing cards.
+        val replacedSlot = cardSlots.put(key, slot)
+        if (replacedSlot != null) {
+            emptyCardSlot(replacedSlot)
+        }
+
+        val addCards = cardSlotFills[key]
+        if (addCards != null) {
+            runCardSlotFill(slot, addCards)
+        }
+    }
+
+    /**
+     * Replaces the contents of a slot with the cards that the block adds. Inside the block the
+     * card helpers and addBottomSpacer add to the slot; hero helpers and direct calls to
+     * addBodyComponent are not redirected.
+     *
+     * The block is remembered and runs again whenever the slot is added again, so it should do
+     * nothing but add cards. If the slot has not been added yet, the block waits until it is.
+     */
+    fun fillCardSlot(key: String, addCards: () -> Unit) {
+        cardSlotFills[key] = addCards
+        val slot = cardSlots[key]
+        if (slot != null) {
+            runCardSlotFill(slot, addCards)
+        }
+    }
+
+    /**
+     * Empties and hides a slot and forgets its block, so later setup passes leave it empty too.
+     * The position stays reserved and can be filled again.
+     */
+    fun clearCardSlot(key: String) {
+        cardSlotFills.remove(key)
+        val slot = cardSlots[key]
+        if (slot != null) {
+            emptyCardSlot(slot)
+        }
+    }
+
+    private fun runCardSlotFill(slot: ContainerComponent, addCards: () -> Unit) {
+        emptyCardSlot(slot)
+        // Restored even if the block throws, otherwise all later cards would end up in this slot.
+        // The outer slot is non-null when one block fills another slot.
+        val outerSlot = fillingSlot
+        fillingSlot = slot
+        try {
+            addCards()
+        } finally {
+            fillingSlot = outerSlot
+        }
+    }
+
+    private fun emptyCardSlot(slot: ContainerComponent) {
+        slot.clearChildren()
+        slot.getModel().toggleGone(true)
+    }
+
+    /**
+     * Single exit for everything the card helpers add: the slot being filled, if any, or the end
+     * of the body.
+     */
+    private fun addToSlotOrBody(component: BaseComponent<*, *>) {
+        val slot = fillingSlot
+        if (slot == null) {
+            addBodyComponent(component)
+            return
+        }
+        slot.addChild(component)
+        // Shown only once something is in it, so a block that adds nothing leaves no gap.
+        slot.getModel().toggleGone(false)
+    }
+
+    // endregion
 
     // region Custom Component Additions
     /**
@@ -186,9 +296,9 @@
             cardContainer.addChild(comp)
         }
 
-        // Added to the body right away; the returned container stays live, so later changes to it
-        // show on screen.
-        addBodyComponent(cardContainer)
+        // Added to the body or the slot being filled right away; the returned container stays
+        // live, so later changes to it show on screen.
+        addToSlotOrBody(cardContainer)
         return cardContainer
     }
 
@@ -218,7 +328,7 @@
             wideContainer.addChild(comp)
         }
 
-        addBodyComponent(wideContainer)
+        addToSlotOrBody(wideContainer)
         return wideContainer
     }
 
@@ -250,7 +360,7 @@
         cardContainer.addChild(TextComponent.create(titleResourceId, 2162976)
             .withLeftMarginRes(R.dimen.pixel_20dp))
         cardContainer.addChild(placeholder)
-        addBodyComponent(cardContainer)
+        addToSlotOrBody(cardContainer)
 
         // The fetch callback receives a consumer for the List<BundleThinData> result; a null
         // onCarouselEmpty becomes a no-op action so the consumer always receives a non-null
@@ -341,7 +451,7 @@
 
     fun addBottomSpacer() {
         // Adds a fixed 54dp space divider, typically after the last card.
-        addBodyComponent(DividerComponent.spaceDivider(R.dimen.pixel_54dp))
+        addToSlotOrBody(DividerComponent.spaceDivider(R.dimen.pixel_54dp))
     }
 
     fun addTableOfContentsCard(space: SolmeBex): ContainerComponent? {
